The mode grid gives no sign of which mode is currently active. After a tap, or when the list is opened again, every button looks the same. The active mode's button should stand out so users can see the current choice at a glance.

Right now each of the 23 listeners records the chosen label in MainActivity.stringMODEBERAPA and textmode, then calls the fragment's GANTIMODE, which only forwards to MainActivity.GANTIMODE. Nothing touches the buttons after onCreateView labels them. The grid therefore never reflects the selection. That also holds when the fragment is rebuilt, even though stringMODEBERAPA still holds the last choice.

Every listener already goes through the fragment's GANTIMODE. A single marking step there covers all 23 buttons without touching any listener. One more call in onCreateView, right after fragmentlayout is made visible, marks the active button whenever the list is opened again. I match each button's own text against stringMODEBERAPA rather than pilihanMODE or SPEEDBERAPA. pilihanMODE repeats: A1 and A11 both give 1, and A21 to A23 all give 10. A22 and A23 share every numeric setting. The label is the only value that is unique per button, and onCreateView sets each button's text from exactly the same modeA string the listener stores. The active button gets setSelected(true) for any state-aware background. I also dim the others with setAlpha, because the stock button background probably does not change when selected.

There is one edge case. stringMODEBERAPA may be null, or hold a name that is not in this list, before any tap. equals on the button text simply returns false in that case. I check first whether any label matches, and if none does, every button stays at full opacity, so an untouched grid does not look disabled. Matching is exact, so "STABLE MODE" does not also mark "STABLE MODE V2". The marking runs after MainActivity.GANTIMODE, so it follows whatever label that call leaves behind. A test should cover a tap on A4 and a rebuild of the view, and check that only buttonmodeA4 stays selected both times.

Example: tapping A4 sets stringMODEBERAPA to "STABLE MODE". Today all 23 buttons keep alpha 1 and none is selected. With the new step, buttonmodeA4 is selected at alpha 1 and the other 22 drop to 0.5. Tapping A23 then moves the mark to buttonmodeA23, even though A22 would have written identical numbers.

@@ -102,6 +102,8 @@
 		// This runs on every view creation. MainActivity.fragmentlayout must already be assigned,
 		// or this line throws before any listener is attached.
 		MainActivity.fragmentlayout.setVisibility(View.VISIBLE);
+		// Reopening the list shows which mode is already active.
+		tandaiMODEAKTIF();
 
 		// Of all the buttons, only A1 also sets modeswitch, to 1. A1 to A3 turn automode on, while
 		// A4 to A23 turn it off.
@@ -414,5 +416,25 @@
 	void GANTIMODE() {
 		
 		MainActivity.GANTIMODE();
+		// Every click handler ends here, so the active button is marked in one place.
+		tandaiMODEAKTIF();
+	}
+	/**
+	 * Selects the button whose label equals MainActivity.stringMODEBERAPA and dims the others.
+	 * When no label matches, every button stays at full opacity.
+	 */
+	void tandaiMODEAKTIF() {
+		Button[] semua = {buttonmodeA1,buttonmodeA2,buttonmodeA3,buttonmodeA4,buttonmodeA5,buttonmodeA6,buttonmodeA7,buttonmodeA8,buttonmodeA9,buttonmodeA10,buttonmodeA11,buttonmodeA12,buttonmodeA13,buttonmodeA14,buttonmodeA15,buttonmodeA16,buttonmodeA17,buttonmodeA18,buttonmodeA19,buttonmodeA20,buttonmodeA21,buttonmodeA22,buttonmodeA23};
+		boolean adaYangAktif = false;
+		for (Button b : semua) {
+			if (b.getText().toString().equals(MainActivity.stringMODEBERAPA)) {
+				adaYangAktif = true;
+			}
+		}
+		for (Button b : semua) {
+			boolean aktif = b.getText().toString().equals(MainActivity.stringMODEBERAPA);
+			b.setSelected(aktif);
+			b.setAlpha(!adaYangAktif || aktif ? 1f : 0.5f);
+		}
 	}
 }
